When a stay total is discounted, the room detail model gives the screens only the discounted figure. `motelStayContinuousPrice` and `nonMotelStayContinuousPrice` take `discountTotalPrice` when it is present, and the original `totalPrice` is lost behind it, so a guest cannot be shown that the stay got cheaper. For both motel and non-motel rooms, we want the stay total before the discount and the amount saved to be available too, formatted for motels and as raw numbers otherwise. Both must be absent when there is no real discount. The two existing prices must not change.

Both stay total getters use the same expression today: `stay?.price?.discountTotalPrice ?: stay?.price?.totalPrice ?: 0`. That is the right way to decide what the guest pays, but it is also a one-way choice. Once `discountTotalPrice` is non-null, `totalPrice` no longer influences the result. A screen that reads `motelStayContinuousPrice` or `nonMotelStayContinuousPrice` therefore cannot tell a discounted total from an ordinary one.

Take a stay with `totalPrice` 120000 and `discountTotalPrice` 100000. At present the motel getter gives "100,000" and the non-motel getter gives 100000, and nothing more comes out of either. With the new getters those two results stay as they are. In addition, the motel side offers "120,000" as the earlier total and "20,000" as the saving, while the non-motel side offers 120000 and 20000 as integers.

The class already has something close to this in `getFormattedStrikePrice(days)`, which multiplies `strikePrice` by the number of days. I don't want to build on it. It yields a product of one daily figure, whereas the payable amount comes from the two totals. If nightly rates differ within a stay, that product probably doesn't match `totalPrice`, and a guest would see a difference that doesn't add up. Comparing `totalPrice` with `discountTotalPrice` keeps both sides of the subtraction on the same basis.

The rule belongs in `Price`, because it depends only on that class's own fields. I put the existing fallback there as `payableTotalPrice` and let both stay getters read it. The new `totalPriceBeforeDiscount` then compares `totalPrice` with exactly the figure that is charged, so the displayed price and the struck-out one can't drift apart. If each getter on the item repeated the chain, there would be several copies to keep in step.

The condition is a strict greater-than: the earlier total exists only when `totalPrice` is above `payableTotalPrice`. If `discountTotalPrice` is null, the payable amount is `totalPrice` itself, the comparison fails and the result is null. If both totals are 120000, the result is null again, which is what I want, since striking out a price identical to the one beside it would look like a mistake. A `discountTotalPrice` above `totalPrice` also gives null, so no negative saving can appear.

Missing data needs care as well. With `totalPrice` null and `discountTotalPrice` 100000, the guest still pays 100000, but there is no known earlier price, so both new values are null. With `stay` or its `price` null, the safe calls carry null through to the new getters, while the two existing getters keep ending in zero. I use null and not zero for "no discount" because zero would format as "0" and each caller would have to know that this text means it should hide the label.

One input deserves a thought: `discountTotalPrice` 0 with `totalPrice` 120000. The current getters already treat that zero as a real price and return zero, and they still do. The new values follow the same reading and report 120000 before the discount and 120000 saved. Whether the server ever sends zero to mean that no discount applies still has to be checked. If it does, the existing price is already wrong for that case, and changing its meaning is a separate decision.

I keep the split between the two kinds of room. The motel getter returns a formatted string and the non-motel one a raw `Int`, and `RoomMotelButton` and `RoomCtaButton` each hold a nullable `RoomDetailResponse.Item` for their side. The new getters come in matching pairs, so each button can read the earlier total and the saving in the form it already handles for the price. Three motel strings now need the same digit grouping, so the pattern moves into a private constant, `TOTAL_PRICE_PATTERN`, with the same "###,###" value as before.

Nothing in the response format has to change. The additions are computed properties without backing fields, so there are no new constructor parameters and no new keys to parse. Existing callers keep the names and types they use now. The screens won't look any different until they read the new values, and that display work is separate. The description at the top of the file covers how prices are derived, so it should mention the new values too.

A test on the model should pin the discounted pair 120000 and 100000 on both the motel and the non-motel getters, including the string form. It should then cover equal totals, a null `discountTotalPrice`, a null `totalPrice`, a discounted total above the original and a null `stay`, expecting null from all the new getters in each case. Alongside those, it should assert the two existing prices, including "0" and 0 when `stay` is null, because their fallback now runs through `Price`.

@@ -4,7 +4,8 @@
  * derived getters. A state of 1 picks the reservation strings; otherwise roomServiceType 2 picks
  * sold-out text and anything else the contact-call text. Strings are fetched from ResourceContext
  * on every read rather than stored. Prices fall back from discounted total to total to zero before
- * they are formatted.
+ * they are formatted. When the discounted total is lower than the total, the stay getters also give
+ * the total before the discount and the amount saved; without such a discount both are null.
  */
 package kr.solvavik.abouthere.base.remote.model.response
 import androidx.annotation.Keep
@@ -20,6 +21,7 @@
 private const val ROOM_STATE_DEFAULT = 1 // 디폴트값
 private const val ROOM_STATE_SOLD_OUT = 2 // '품절' 표시
 private const val ROOM_STATE_WAITING = 3 // '대기' 표시
+private const val TOTAL_PRICE_PATTERN = "###,###" // 숙박 총액 표시 형식
 
 /**
  * Keep stops the shrinker from removing or renaming these classes, so the property names still
@@ -88,6 +90,27 @@
                     val target = strikePrice ?: return null
                     return if (target > 0) AppConst.D_Format.format(target * days) else null
                 }
+
+                /**
+                 * The total the guest pays: discountTotalPrice first, then totalPrice, and zero
+                 * when both are null.
+                 */
+                val payableTotalPrice: Int
+                    get() = discountTotalPrice ?: totalPrice ?: 0
+
+                /**
+                 * totalPrice when it is higher than payableTotalPrice, otherwise null. A missing
+                 * discountTotalPrice, or one that is not lower than totalPrice, is no discount.
+                 */
+                val totalPriceBeforeDiscount: Int?
+                    get() = totalPrice?.takeIf { it > payableTotalPrice }
+
+                /**
+                 * Example: totalPrice 120000 and discountTotalPrice 100000 give 20000; null when
+                 * the total is not discounted.
+                 */
+                val totalDiscountAmount: Int?
+                    get() = totalPriceBeforeDiscount?.minus(payableTotalPrice)
             }
 
             @Keep
@@ -228,9 +251,23 @@
          */
         val motelStayContinuousPrice: String
             get() {
-                val price = stay?.price?.discountTotalPrice ?: stay?.price?.totalPrice ?: 0
-                return DecimalFormat("###,###").format(price)
-            }
+                val price = stay?.price?.payableTotalPrice ?: 0
+                return DecimalFormat(TOTAL_PRICE_PATTERN).format(price)
+            }
+
+        /**
+         * The stay total before the discount, formatted like motelStayContinuousPrice; null when
+         * the total is not discounted, so the caller can hide it.
+         */
+        val motelStayContinuousPriceBeforeDiscount: String?
+            get() = stay?.price?.totalPriceBeforeDiscount?.let { DecimalFormat(TOTAL_PRICE_PATTERN).format(it) }
+
+        /**
+         * The amount saved on the stay total, formatted the same way; null under the same
+         * condition as motelStayContinuousPriceBeforeDiscount.
+         */
+        val motelStayContinuousDiscountAmount: String?
+            get() = stay?.price?.totalDiscountAmount?.let { DecimalFormat(TOTAL_PRICE_PATTERN).format(it) }
 
         val motelStayContinuousText: String
             get() = ResourceContext.getString(R.string.reservation)
@@ -240,7 +277,21 @@
          * caller to format.
          */
         val nonMotelStayContinuousPrice: Int
-            get() = stay?.price?.discountTotalPrice ?: stay?.price?.totalPrice ?: 0
+            get() = stay?.price?.payableTotalPrice ?: 0
+
+        /**
+         * Raw counterpart of motelStayContinuousPriceBeforeDiscount; null when the stay total is
+         * not discounted.
+         */
+        val nonMotelStayContinuousPriceBeforeDiscount: Int?
+            get() = stay?.price?.totalPriceBeforeDiscount
+
+        /**
+         * Raw counterpart of motelStayContinuousDiscountAmount; null when the stay total is not
+         * discounted.
+         */
+        val nonMotelStayContinuousDiscountAmount: Int?
+            get() = stay?.price?.totalDiscountAmount
 
         val nonMotelStayText: String
             get() = ResourceContext.getString(R.string.reservation)
